After an entry is removed through the map entry iterator, the iterator's own read and write methods still act on the slot that entry occupied. A write there can put a value back into a vacated slot or overwrite a different entry that has moved into it, and reads return data that is not the removed entry's. Once an entry is removed, and also before the first one is fetched, reading the key, reading the value or writing the value should fail with IllegalStateException and leave the map untouched. Access between fetching and removing stays as it is.

The iterator doubles as the ValueStream for the entry it has just returned: next ends with return this, and readByte, readValue and writeValue all index the table's arrays with currentIndex. That is cheap and fine as long as currentIndex names the slot of the entry the caller was given. The field comment promises that a negative value means the position is undefined, and the constructor does start it at -1, but nothing ever brings it back to that state.

The gap is in remove. It resets lastReturnedIndex to -1 once the entry is gone, yet leaves currentIndex on the slot that was just vacated. The comment in that method says that when removeAt returns true, the following next returns the same index again, so the slot by then holds some other entry. When removeAt returns false, the slot has most likely simply been emptied. In both cases the three accessors carry on as if the removed entry were still there.

The write is the harmful one. Say next returns the entry at index 3, the caller removes it, and removeAt returns false. Under the present lines currentIndex is still 3, so writeValue("x") stores a value directly in values[3]. The scan in advance skips null value slots, so slot 3 looks occupied again to a later iteration, with whatever key is left there. The store goes straight into the array, so any count the map keeps probably does not learn about it. With the new lines currentIndex is -1 after the removal, writeValue throws IllegalStateException, and values[3] is left alone.

If removeAt returns true for the same index 3, the outcome is quieter and arguably worse. The slot now belongs to an entry the caller has not been handed from that position yet, and writeValue("x") replaces that entry's value without a sign. readByte and readValue return that other entry's key and value while the caller believes it is looking at the one it removed. After the change all three throw instead, and the moved entry keeps its value until next returns index 3 and makes it current in the ordinary way.

The start of the iteration has the same undefined state with a different symptom. On a fresh iterator currentIndex is -1, so readByte evaluates keys[-1] and fails with ArrayIndexOutOfBoundsException. Nothing is corrupted, but the message talks about an array index when the real mistake is that next has not been called. Once remove also yields -1, leaving the accessors unchecked would give callers that same raw array failure after a removal. I want one clear answer for both, so the exception type for early access changes to IllegalStateException as well, and that is a difference a caller could notice.

The smallest fix would be to reset currentIndex in remove and stop there. It would already protect the map, since an index of -1 cannot reach any slot. I prefer to add the check too, in one private method that returns the index or throws, because the field already documents a negative value as undefined and the accessors ought to honour that explicitly. Keeping it in a single place also means the three accessors cannot drift apart. In writeValue the index is evaluated before the masked value, so a rejected write does no work on its argument.

Another route would be to remember the key and value at removal time so that reads keep working afterwards. I decide against it. It adds state to an iterator that otherwise keeps only positions, it leaves open what a write to a detached entry should mean, and today's reads after a removal are not dependable either, so no caller can soundly rely on them. Failing is honest and keeps the rule short: an entry is current from the next that returned it until it is removed or the iterator moves on.

Normal use should be unaffected. next still assigns currentIndex from lastReturnedIndex after advancing, so the first call after a removal makes the position valid again, including when the same index is returned twice. PoolValueIterator calls readByte directly on the result of next, which falls inside the valid span. EntryIterator4 wraps this iterator too, and because currentIndex is package-private it still has to be checked that nothing in the package reads the field after calling remove; probably any such read happens right after next.

There is a limit I accept. The check only knows about removals made through this iterator. If someone deletes the current entry on the map directly, or the map reallocates its arrays while the iteration is running, currentIndex can still be stale and the accessors will not notice. Detecting that would need cooperation from the map, and it is a separate question from the iterator losing track of its own removal.

Tests should pin down the accessors in each state. On a fresh iterator all three throw IllegalStateException. After next they read and write the returned entry. After next and remove all three throw, and the remaining entries keep their keys and values, both when the removed slot ends up empty and when another entry moves into it. The latter needs colliding keys so that removeAt returns true. A final case should call next after such a removal and confirm that the accessors work again on the entry it returns.

@@ -5,6 +5,10 @@
 
 /**
  * Iterator over non-{@code null} {@link ByteKeyedHashMap} entries.
+ *
+ * <p>The iterator is also the {@link ValueStream} of the entry it returned last. That entry is
+ * current until it is removed with {@link #remove} or {@link #next} moves on. While there is no
+ * current entry, the stream methods throw {@link IllegalStateException}.
  */
 public final class EntryIterator2 implements Iterator, ValueStream {
   /** Last entry index returned. */
@@ -20,7 +24,9 @@
   /**
    * Current entry index.
    *
-   * <p>Negative value indicates it is undefined.
+   * <p>Negative value indicates it is undefined, which is the case before the first {@link #next}
+   * and after {@link #remove}, until {@link #next} is called again. Accessors must go through
+   * {@link #requireCurrentIndex} rather than use this field directly.
    */
   int currentIndex;
 
@@ -35,6 +41,22 @@
     currentIndex = -1;
   }
 
+  /**
+   * Returns the index of the entry that the {@link ValueStream} accessors act on.
+   *
+   * <p>A slot vacated by {@link #remove} may be empty or may hold a different entry that was moved
+   * into it, so it must be neither read nor written on behalf of the removed entry.
+   *
+   * @throws IllegalStateException if {@link #next} was not called yet, or if the entry it returned
+   *     was already removed
+   */
+  private int requireCurrentIndex() {
+    if (currentIndex < 0) {
+      throw new IllegalStateException("No current entry, next() must be called first");
+    }
+    return currentIndex;
+  }
+
   /** Increments {@link #nextIndex} to its next valid position. */
   private void advance() {
     // Skips null value slots and stops at values.length, which hasNext treats as exhausted.
@@ -43,19 +65,34 @@
 
   // ValueStream interface, operates on the entry at the current position
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if there is no current entry
+   */
   @Override
   public byte readByte() {
-    return table.keys[currentIndex];
+    return table.keys[requireCurrentIndex()];
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if there is no current entry; the map is left unchanged
+   */
   @Override
   public void writeValue(Object value) {
-    table.values[currentIndex] = ByteKeyedHashMap.maskNull(value);
+    table.values[requireCurrentIndex()] = ByteKeyedHashMap.maskNull(value);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if there is no current entry
+   */
   @Override
   public Object readValue() {
-    return ByteKeyedHashMap.unmaskNull(table.values[currentIndex]);
+    return ByteKeyedHashMap.unmaskNull(table.values[requireCurrentIndex()]);
   }
 
   // Iterator interface, navigates positions
@@ -66,7 +103,7 @@
     lastReturnedIndex = nextIndex;
     advance();
     // Set after advance so the ValueStream accessors act on the entry just returned, not on the
-    // next one.
+    // next one. This also makes the position defined again after a remove.
     currentIndex = lastReturnedIndex;
     return this;
   }
@@ -88,6 +125,9 @@
       // When removeAt returns true, the next call to next returns this same index again.
       nextIndex = lastReturnedIndex;
     }
+    // The slot no longer belongs to the removed entry: it is empty or holds another entry that was
+    // moved into it. The accessors must not touch it until next makes an entry current again.
+    currentIndex = -1;
     lastReturnedIndex = -1;
   }
 }
